The column chart cannot show negative values. An entry below zero ends up as an empty column, or as the same minimum stub a zero gets, with its number printed above the baseline, so a loss looks like nothing at all. Negative entries should hang down from a zero line, on the same scale as the positive ones, with their number printed beneath them and everything kept clear of the title strip. Where a bottom divider style is configured, the zero line should be drawn in it. Charts without negative entries must look exactly as they do today.

The drawing loop in onDraw turns each entry into a pixel height by dividing its value by the result of PaintUtils.maxValue and multiplying by totalHeight, the chart height minus labelAreaHeight. It then raises anything smaller than minColumnHeight to that minimum, and draws the rectangle from chartRect.bottom minus the height down to chartRect.bottom. The whole scheme assumes that the bottom edge of the chart is zero.

A negative value breaks that assumption quietly. With a positive maximum its height comes out negative, the minimum check catches it, and the entry becomes either a rectangle of no height or the stub meant for zero and tiny values. The text is still printed, topTextOffset above the top of that rectangle or stub, so the number is right while the column says nothing about its size.

Take a chart 344 pixels high with a label area of 44, no minimum height, and entries of 60 and -40. If maxValue gives 60, as its name suggests, totalHeight is 300. The 60 fills all 300 pixels. The -40 works out at roughly -200, is lifted to 0, and leaves an empty spot with "-40" floating over it.

The cause is the fixed baseline, so the remedy is a baseline that can move. I look through the entries for the lowest and highest values, both starting from zero, and only when the lowest is below zero do I raise the zero line from the chart's bottom edge. Rising columns end at that line and hanging ones start from it. Both kinds share one scale, because a chart where 40 up and 40 down differ in length would mislead.

The hanging columns need space for their numbers as well. The constructor already reserves labelAreaHeight for text above the columns, so I subtract the same amount a second time for text below. In the example that leaves 256 pixels for a span of 100. The part under the zero line gets 102 of them, the zero line sits 146 above the chart's bottom edge, the 60 becomes 153 pixels high and the -40 hangs for 102. That column ends 44 above the bottom edge, exactly the label area, so its number fits before the title strip.

A simpler idea would be to keep the fixed baseline and draw the magnitude of a negative value upwards, leaving the sign to the text. That takes very little code, but a loss of 40 and a gain of 40 then have the same shape, and the entry colour would have to carry the difference. Nothing obliges whoever fills the chart to choose colours that way, so I prefer to let position carry the sign.

The minimum height needs care once there are two sides. Suppose minColumnHeight is 10 and the entries are 100 and -1 in the same 344 pixel chart. The plain split gives the lower side 2 pixels, yet the stub for -1 is 10 high, which would push its number 8 pixels towards the titles. So when either side is smaller than the minimum, I give that side the minimum and scale the other side to what is left.

With those values the lower side gets 10, and 246 pixels remain for the span of 100. The 100 fills all 246, its top is 300 above the bottom edge, and that leaves the full 44 for its text. The opposite case is handled in the same way: with -100 and 1, the upper side gets the 10 pixels and the negative side takes the 246. The smaller entry cannot outgrow its stub, because moving space to its side only lowers the scale.

When every entry is negative, the highest value stays at its starting point of zero, so the zero line goes to the top, one label area plus any minimum column height below the chart's upper edge. An entry of exactly zero counts as rising and keeps its number above the line. In a view too small to hold both label areas the computed heights can turn negative, and the existing minimum check still catches them, as it does for a cramped chart today.

Charts with no negative entry must not shift by even a pixel. I therefore keep the order of the arithmetic, value divided by span and then multiplied by height, rather than working out one scale factor in advance, because the truncation to int could then fall the other way. For such charts the span is still whatever maxValue returns, totalHeight is reduced only once, and the zero line is chartRect.bottom. An entry of 30 against 60 over 200 pixels still gives 100.

I take the lowest and highest values in onDraw itself rather than relying on maxValue for mixed charts. How that helper treats negative numbers still has to be checked, and a span built from an unexpected maximum would make the columns too short or let them run over. Keeping its result for the ordinary case preserves today's output whatever it does. The extra pass over the entries is cheap next to the text measuring in the loop.

The number under a hanging column can reuse the existing offset. topTextOffset is half the label area minus the font's descent, measured up from the column top, which is also the lower edge of the area above the column. For an area hung beneath a column, that same lower edge lies labelAreaHeight below the column's end, so the baseline goes at the column's end plus labelAreaHeight minus topTextOffset. The text then sits in its reserved area just as it does above a rising column, and no new size has to be stored.

A raised zero line should be visible, or short columns in both directions would be hard to read. I draw it across the full bounds with bottomDividerPaint when that paint exists, before any column is painted. A separate style would need a new attribute, which a chart of this kind hardly justifies. Some comments also need mending: those that place the number above its column, the one describing the reserved height, and the one in onLayout that calls the chart's bottom its baseline.

The two callers I know of, StockABehaviorFragment and ColumnChartTemplet, clear the chart with removeAll and fill it through addColumn, and both methods keep their signatures. A test should record the rectangles and text positions sent to a canvas: one chart of non-negative entries compared with today's coordinates, one mixed chart, one entirely negative, and one where a tiny value on either side falls back to the minimum height. For the mixed ones it should check that every number stays between the chart's top edge and the title strip.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of TitledValue entries: each column is a filled rectangle in the entry's
- * color, with its value printed above it and its title in a label strip underneath. The
+ * color, with its value printed at its outer end and its title in a label strip underneath.
+ * Columns rise from a zero line, and columns of negative entries hang down from it. The zero
+ * line is the chart's bottom edge unless at least one entry is negative. The
  * constructor reads styled attributes once into the PaintUtils holder, which keeps the paints,
  * sizes and rectangles that drawing needs. onLayout rebuilds the bounds, chart and label
  * rectangles whenever the view's frame changes, and onDraw reads them to place horizontal
@@ -42,8 +44,11 @@
 	private List<TitledValue> columns = new ArrayList<>();
 
 	/**
+	 * Adds a column to the right of the existing ones. A column with a negative value hangs down
+	 * from the zero line, which then moves up from the chart's bottom edge to make room for it.
+	 *
 	 * @param column
-	 *            the column to add
+	 *            the column to add, with a value of either sign
 	 */
 	public final void addColumn(TitledValue column) {
 		columns.add(column);
@@ -97,15 +102,17 @@
 			renderer.bottomPaint.setColor(renderer.labelColor);
 		}
 		renderer.fillPaint.setStyle(Paint.Style.FILL);
-		// Height reserved above the columns for their value text; onDraw subtracts it from the
-		// chart height so the tallest column's label stays inside the chart.
+		// Height reserved for the value text beyond a column's outer end. onDraw subtracts it from
+		// the chart height once for the text above the columns, and once more for the text below
+		// them when an entry is negative, so every label stays inside the chart.
 		renderer.labelAreaHeight = PaintUtils.fontHeight(renderer.topPaint) + 30;
 
 		renderer.columnSpacing = (int) columnSpacing;
 		renderer.maxColumnWidth = (int) maxColumnWidth;
 		Paint.FontMetrics fm = renderer.topPaint.getFontMetrics();
-		// The value text baseline sits this far above the column top, roughly centring the text in
-		// the reserved label area.
+		// The value text baseline sits this far above the lower edge of the reserved label area,
+		// roughly centring the text in it. For a rising column that edge is the column top; for a
+		// hanging one it lies labelAreaHeight below the column's end.
 		renderer.topTextOffset = (renderer.labelAreaHeight / 2) - fm.descent;
 		// Title baseline offset below the label strip's top, where the strip is one font height
 		// plus 20 tall, as onLayout reserves it.
@@ -157,7 +164,7 @@
 		renderer.chartRect.right = right - left - getPaddingRight() - renderer.horizontalPadding;
 
 		renderer.labelRect = new Rect();
-		// The label strip starts one pixel below the chart's baseline.
+		// The label strip starts one pixel below the chart's bottom edge.
 		renderer.labelRect.top = renderer.chartRect.bottom + 1;
 		renderer.labelRect.bottom = renderer.bounds.bottom;
 		renderer.labelRect.left = renderer.bounds.left + renderer.horizontalPadding;
@@ -216,23 +223,65 @@
 		}
 
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		// The result divides every value below, so column heights are proportional to it.
-		int maxValue = PaintUtils.maxValue(columns);
+		// valueSpan is the amount of value that totalHeight pixels stand for. It divides every
+		// value below, so column heights are proportional to it.
+		float valueSpan = PaintUtils.maxValue(columns);
 		int left = renderer.chartRect.left;
 		int totalHeight = renderer.chartRect.height() - renderer.labelAreaHeight;
+		int zeroLine = renderer.chartRect.bottom;
+
+		// Both start at zero, so the zero line always lies within the range.
+		float lowestValue = 0;
+		float highestValue = 0;
+		for (TitledValue column : columns) {
+			lowestValue = Math.min(lowestValue, (float) column.value);
+			highestValue = Math.max(highestValue, (float) column.value);
+		}
+		if (lowestValue < 0) {
+			// Hanging columns have their value text below them, so a second label area is kept
+			// free above the title strip.
+			totalHeight -= renderer.labelAreaHeight;
+			valueSpan = highestValue - lowestValue;
+			// Values 60 and -40 with totalHeight 200 put 80 pixels below the zero line.
+			int belowHeight = (int) ((-lowestValue / valueSpan) * (float) totalHeight);
+			// Each side must hold at least a stub of minColumnHeight. A side that is too small
+			// gets exactly that, and the other side is scaled to the remaining pixels.
+			if (belowHeight < renderer.minColumnHeight) {
+				belowHeight = renderer.minColumnHeight;
+				totalHeight -= renderer.minColumnHeight;
+				valueSpan = highestValue;
+			} else if (totalHeight - belowHeight < renderer.minColumnHeight) {
+				totalHeight -= renderer.minColumnHeight;
+				belowHeight = totalHeight;
+				valueSpan = -lowestValue;
+			}
+			zeroLine = renderer.chartRect.bottom - renderer.labelAreaHeight - belowHeight;
+
+			// The raised zero line shares the bottom divider's style and is skipped without one.
+			if (renderer.bottomDividerPaint != null) {
+				Path p = new Path();
+				p.moveTo(renderer.bounds.left, zeroLine);
+				p.lineTo(renderer.bounds.right, zeroLine);
+				canvas.drawPath(p, renderer.bottomDividerPaint);
+			}
+		}
+
 		for (int i = 0; i < columns.size(); i++) {
 			TitledValue ticker = columns.get(i);
+			boolean negative = ticker.value < 0;
 			// Float division before scaling keeps fractions: value 30 against 60 with totalHeight
-			// 200 gives 100 pixels.
-			int height = (int) (((float) ticker.value / maxValue) * (float) totalHeight);
+			// 200 gives 100 pixels. The sign only decides the direction of the column.
+			int height = (int) ((Math.abs((float) ticker.value) / valueSpan) * (float) totalHeight);
 			// Lets zero or tiny values still show a visible stub when minColumnHeight is set.
 			if (height < renderer.minColumnHeight) {
 				height = renderer.minColumnHeight;
 			}
-			int top = renderer.chartRect.bottom - height;
+			// Negative columns hang from the zero line, all others stand on it.
+			int columnTop = negative ? zeroLine : zeroLine - height;
+			int columnBottom = columnTop + height;
 
 			renderer.fillPaint.setColor(ticker.color);
-			canvas.drawRect(left, top, left + width, renderer.chartRect.bottom, renderer.fillPaint);
+			canvas.drawRect(left, columnTop, left + width, columnBottom, renderer.fillPaint);
 
 			// Per-column label color when no fixed labelColor was configured.
 			if (renderer.labelColor == 0) {
@@ -251,8 +300,11 @@
 				renderer.topPaint.setTextSize(fitSize);
 				valueWidth = renderer.topPaint.measureText(String.valueOf(ticker.value));
 			}
+			// The label area lies above a rising column and below a hanging one; the text keeps
+			// the same distance from the lower edge of that area in both cases.
+			int labelAreaBottom = negative ? columnBottom + renderer.labelAreaHeight : columnTop;
 			canvas.drawText(String.valueOf(ticker.value), left + width / 2.0f - (valueWidth / 2.0f),
-					top - renderer.topTextOffset, renderer.topPaint);
+					labelAreaBottom - renderer.topTextOffset, renderer.topPaint);
 
 			// Titles are centred under their column and, unlike the value text, are never shrunk
 			// to fit.
